When a DAP debugger is set to TCP, some bad port values produce the wrong error. A port field holding only spaces is reported as an invalid port, with nothing readable in the message, although no port was entered. A whole number too large for an integer, such as 99999999999, is also called invalid, while smaller numbers outside the allowed range are correctly reported as out of range. Blank input should be reported as missing, and any whole number outside the range as out of range, whatever its size. Ports accepted today must keep working, and text that is not a number stays invalid.

The TCP branch of getCommunicationMethod takes settings.port through three checks: is it there, is it a number, is it in DAP_DEBUGGER_PORT_RANGE. Each has its own error text, which is the right idea, because the user has to do something different in each case. The trouble is that the first two checks draw their lines in the wrong place, so some input falls through to an error that describes a different mistake.

The first slip is about order. The missing-port check is isNullOrEmpty on the raw string, and trimming only happens afterwards, at the point of parsing. For a port of three spaces the raw string is not empty, so the check passes. The trim then leaves an empty string, toIntOrNull gives null, and the error is error.invalid.tcp.port with the three spaces as its argument. The user is told that a value they cannot see is invalid, when the useful answer is that the port is missing.

The second slip is that toIntOrNull returns null for two quite different reasons: the text is not a number, or it is a number that does not fit an Int. The present code reads both as "not a number". So 99999999999 gets the invalid-port error, while a smaller number that fits an Int but lies outside the range gets the out-of-range error. Both inputs are the same mistake, and where the answer flips is a detail of the integer type that means nothing to someone filling in a settings field.

For the blank case, isNullOrBlank on the raw string is enough, since it treats as blank exactly what trim would strip to nothing. For the large numbers I keep toIntOrNull as the way a good port is read, and only ask the second question once that has failed to yield a port in the range. If the trimmed text parses as a BigInteger, it is a number that cannot be a port, so it is out of range; if not, it is invalid.

Parsing as a Long would be shorter, but it only moves the same flip to a bigger number, so a long enough run of digits would again be called invalid. Kotlin's toBigIntegerOrNull looks tempting too, but it does not take a leading plus sign, whereas toIntOrNull does. The BigInteger constructor accepts a single leading plus or minus, as toIntOrNull does, so the two agree on what counts as a number. It signals bad text with a NumberFormatException, which I turn into null in a small function of its own.

With the new code, three spaces stop at the first check and give error.tcp.port.is.missing. The text 99999999999 gives null from toIntOrNull, parses as a BigInteger, and ends in error.tcp.port.is.out.of.range. The text " 4711 " still trims to 4711 and is returned if the range allows it, which it probably does. "abc" fails both parses and keeps the invalid-port error, still with the untrimmed string as its argument. Negative numbers such as -5 stay out of range, provided the range starts at zero or above, as a port range should.

One detail to check is the out-of-range message. Its argument becomes a BigInteger where it was an Int. I pass a number rather than the typed text on purpose, because the message pattern may format its argument as a number and a string could break that. Both number types should render the same way for the same value. The port logic also outgrows a branch of the when, so it moves into a function beside getPort, and the file's opening comment should say how the errors are divided.

A test should pin each error against its input: null, empty and spaces for missing; "abc", "47.11" and a lone "+" for invalid; a number just past the end of the range, 99999999999 and its negative for out of range. It should also confirm that " 4711 " and "+4711" both yield a Tcp method with port 4711, so that accepted input does not shrink.

@@ -3,7 +3,8 @@
  * manager is enabled, the debuggers come from its DAP profiles; otherwise each stored settings
  * entry becomes a CLionDapDebugger. The helpers decide which toolset kinds can run a DAP debugger.
  * They also turn the settings' communication choice into a DapCommunicationMethod and check the
- * TCP port.
+ * TCP port. A blank port is reported as missing, text that is not a whole number as invalid, and
+ * a whole number that cannot be used as a port as out of range, however large it is.
  */
 package com.intellij.clion.toolchains.debugger
 
@@ -17,6 +18,7 @@
 import com.jetbrains.cidr.execution.debugger.backend.dap.DapCommunicationMethod
 import com.jetbrains.cidr.execution.debugger.backend.dap.profile.DapDebugProfileState
 import org.jetbrains.annotations.ApiStatus
+import java.math.BigInteger
 
 @ApiStatus.Experimental
 class CLionDapDebuggerProvider : CLionToolchainDebuggerProvider {
@@ -49,21 +51,36 @@
 internal fun getCommunicationMethod(settings: CLionDapDebuggerSettings): DapCommunicationMethod =
   when (settings.communication) {
     CommunicationKind.STDIO -> DapCommunicationMethod.Stdio
-    CommunicationKind.TCP -> {
-      val portStr = settings.port
-      if (portStr.isNullOrEmpty()) throw ExecutionException(message("error.tcp.port.is.missing"))
-
-      // Whitespace is trimmed first, so " 4711 " gives 4711, while "abc" fails with an
-      // invalid-port error.
-      val port = portStr.trim().toIntOrNull() ?: throw ExecutionException(message("error.invalid.tcp.port", portStr))
-      // A parsed number outside DAP_DEBUGGER_PORT_RANGE is rejected before any Tcp method is
-      // built.
-      if (port !in DAP_DEBUGGER_PORT_RANGE) throw ExecutionException(message("error.tcp.port.is.out.of.range", port))
-      DapCommunicationMethod.Tcp(port)
-    }
+    CommunicationKind.TCP -> DapCommunicationMethod.Tcp(parseTcpPort(settings.port))
   }
 
 /**
  * Returns null for any method that is not TCP, such as Stdio.
  */
 fun getPort(comm: DapCommunicationMethod): Int? = (comm as? DapCommunicationMethod.Tcp)?.port
+
+/**
+ * Reads the port from the settings text. Whitespace around it is ignored, so " 4711 " gives 4711.
+ * Only a port inside DAP_DEBUGGER_PORT_RANGE is returned; anything else throws.
+ */
+@Throws(ExecutionException::class)
+private fun parseTcpPort(portStr: String?): Int {
+  if (portStr.isNullOrBlank()) throw ExecutionException(message("error.tcp.port.is.missing"))
+
+  val text = portStr.trim()
+  val port = text.toIntOrNull()
+  if (port != null && port in DAP_DEBUGGER_PORT_RANGE) return port
+
+  // What is left is either not a whole number, such as "abc", or a number that cannot be a port.
+  // The latter includes numbers that do not fit an Int, such as "99999999999".
+  val number = parseWholeNumber(text) ?: throw ExecutionException(message("error.invalid.tcp.port", portStr))
+  throw ExecutionException(message("error.tcp.port.is.out.of.range", number))
+}
+
+private fun parseWholeNumber(text: String): BigInteger? =
+  try {
+    BigInteger(text)
+  }
+  catch (e: NumberFormatException) {
+    null
+  }
